The cart test helpers can only check out the whole cart: checkout always taps "select all" before ordering. A test therefore cannot cover the common case of ordering some of the goods and leaving the rest in the cart, or check what happens to the unchosen lines afterwards. Tests should be able to pick the rows to order by their name text and still get the filled confirm-order screen. They should also be able to read whether a row is checked, and to read the server's remaining cart lines. A row name that matches nothing should fail with that name, not with a bare null pointer.

The base class logs in, empties the cart through the server and offers helpers that drive the cart tab and the confirm-order screen. The ordering path is `checkout()`. It opens the cart, clicks `R.id.ll_select_all`, clicks `R.id.btn_order`, launches the `ConfirmOrderActivity` the app started, and waits until `R.id.rlv_goods` has children. Select-all is hard-wired there. A test that puts two goods lines in the cart and wants to order just one of them has no helper for it. It would have to copy the second half of `checkout()` and work out for itself how to tick a single row.

Partial checkout is the path where cart bugs tend to hide. Only the chosen lines should reach the order. The unchosen ones should still be in the cart afterwards, and the confirm screen should show only what was ticked. So the helpers need three things: a way to tick named rows, a way to order whatever is ticked, and a way to read back which cart lines the server still holds.

For ticking, I build on `row(cart, name)`. It already finds a shop or goods row by the start of its `tv_goods_name` or `tv_shop_name` text. What I add is a depth-first search for the first `CompoundButton` inside a row. That is probably the row's check box, and it is the control a user taps. I do this instead of looking up a fixed view id, because the row layouts' check box ids are not used anywhere in this base, and a search by type works for shop rows and goods rows alike. This still needs confirming against the two row layouts. If a row uses a plain image as its tick, the search finds nothing, and the helper has to say so clearly rather than throw a null pointer.

That brings up error messages. `row` returns null when nothing matches, and today callers chain `.findViewById` on the result, so a typo in a name shows up as a NullPointerException. I leave `row` as it is, since its null answer is part of what callers get today. Instead I add a strict lookup that throws an AssertionError with the missing name, and the new helpers use it. Likewise, a row without a check box fails with an AssertionError that names the row.

`select(cart, names...)` clicks each named row's box only when it is not checked yet, so asking for a row twice, or for a row that is already ticked, never unticks it. After the click it waits until the row reads as checked. It re-looks up the row by name each time instead of holding on to the box, because the expandable list probably rebinds its rows when the adapter is notified, and a held view could go stale. `checked(cart, name)` answers the same question for assertions in tests.

Ordering what is selected moves into its own helper, `orderSelected(cart)`. It is the old tail of `checkout()`, unchanged: click `btn_order`, take the started `ConfirmOrderActivity`, launch it, wait for `rlv_goods` to fill. `checkout()` now opens the cart, clicks select-all and calls it. So for every existing caller it does exactly what it does today, and its comment stays true.

The new entry point is an overload: `checkout(String name, String... more)`. I require at least one name in the signature instead of taking a bare `String...`. With a bare `String...`, a call with no names would be legal and would order nothing, which is never what a test means. The required first parameter also keeps `checkout()` with no arguments resolving to the select-all method, which is what the existing tests call. The overload opens the cart, selects `name` and then `more`, and orders.

To read the remaining lines, I pull the loop in `loginWithEmptyCart` out into `cartLineIds()`. It walks `cart()` shop by shop and collects each goods line's `getId()`. The `@Before` method then calls it and deletes those ids just as before, so the setup's behaviour is the same. A test can now compare the number of remaining lines after a partial order, or check that an id it noted before ordering is still there.

An example. Say a test adds two different goods so the cart shows two goods rows, one of them starting with "烟台". Today, `checkout()` ticks both, and after paying, `cart()` on the server would be empty. With the new lines, `checkout()` still ticks both and behaves the same. `checkout("烟台")` ticks only that row, so the confirm screen's `rlv_goods` should hold that one line, and after the order `cartLineIds()` should hold one id, the other goods line's. Calling `checkout("烟台", "烟台")` ticks the row once and leaves it ticked, because the second pass sees it already checked.

A second example is a misspelt name. `checkout("烟合")` on the same cart today has no equivalent. With the new lines it fails at once with "no row 烟合", before any row is clicked. Without the check, the test would hang in `waitUntil` or hit an NPE somewhere inside the list code.

Ticking a shop row works through the same path, since `row` already matches `tv_shop_name`. Whether the app then ticks that shop's goods is the app's business, and `checked` lets a test assert it. The tall-screen qualifier on the class keeps all rows laid out, so the strict lookup should not fail merely because a row is scrolled away. `started` drains the started-activity queue until it finds the confirm screen, so ordering after a few check clicks still finds the right intent.

Nothing a current caller uses changes name or result. `row`, `cart`, `openCart`, `cartTab`, `started`, `dialogWith`, `checkout()` and `newestOrder` keep their signatures and answers. The only new import is `android.widget.CompoundButton`.

Tests built on this should pin down a few things. Ordering one of two goods rows leaves exactly the other line in `cartLineIds()`. The order's total covers only the chosen goods. Selecting a row twice keeps it checked. And a bad name fails with that name in the message.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.chaychan.library.BottomBarLayout;
@@ -36,10 +37,7 @@
     @Before
     public void loginWithEmptyCart() {
         loginAs("13800000001", "123456");
-        List<String> ids = new ArrayList<>();
-        for (BuyCarListBean.ListBean shop : cart()) {
-            for (BuyCarListBean.ListBean.GoodsBean g : shop.getGoods()) ids.add(g.getId());
-        }
+        List<String> ids = cartLineIds();
         if (!ids.isEmpty()) {
             api().delCarOrder(RequestParamUtils.delBuyCar(app(), token(), String.join(",", ids))).blockingFirst();
         }
@@ -57,6 +55,15 @@
 
     static List<BuyCarListBean.ListBean> cart() {
         return api().buyCarList(RequestParamUtils.buildTP(app(), token(), 1)).blockingFirst().getData().getList();
+    }
+
+    /** The ids of the cart's goods lines, shop by shop, as the server's cart list has them. */
+    static List<String> cartLineIds() {
+        List<String> ids = new ArrayList<>();
+        for (BuyCarListBean.ListBean shop : cart()) {
+            for (BuyCarListBean.ListBean.GoodsBean g : shop.getGoods()) ids.add(g.getId());
+        }
+        return ids;
     }
 
     /** The cart tab's view, opened from the main screen's bottom bar, once its list shows. */
@@ -84,6 +91,47 @@
             if (title != null && title.getText().toString().startsWith(name)) return item;
         }
         return null;
+    }
+
+    /** The named row, failing the test with the name when the list shows no such row. */
+    static View shownRow(View cart, String name) {
+        View item = row(cart, name);
+        if (item == null) throw new AssertionError("no row " + name);
+        return item;
+    }
+
+    /** The check box of a view: the view itself or the first one inside it, depth first. */
+    static CompoundButton checkBox(View view) {
+        if (view instanceof CompoundButton) return (CompoundButton) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton box = checkBox(group.getChildAt(i));
+                if (box != null) return box;
+            }
+        }
+        return null;
+    }
+
+    /** The check box of the named row (shop or goods). */
+    static CompoundButton boxOf(View cart, String name) {
+        CompoundButton box = checkBox(shownRow(cart, name));
+        if (box == null) throw new AssertionError("no check box in row " + name);
+        return box;
+    }
+
+    /** Whether the named row (shop or goods) is checked. */
+    static boolean checked(View cart, String name) {
+        return boxOf(cart, name).isChecked();
+    }
+
+    /** Checks the named rows as a user taps their check boxes; rows already checked stay so. */
+    static void select(View cart, String... names) {
+        for (String name : names) {
+            CompoundButton box = boxOf(cart, name);
+            if (!box.isChecked()) click(box);
+            waitUntil(() -> checked(cart, name));
+        }
     }
 
     /** Waits for the app to start the given screen and answers its intent. */
@@ -114,6 +162,19 @@
     static ConfirmOrderActivity checkout() {
         View cart = openCart();
         click(cart.findViewById(R.id.ll_select_all));
+        return orderSelected(cart);
+    }
+
+    /** Selects only the named rows (shop or goods) in the cart and checks out: the confirm-order screen, filled. */
+    static ConfirmOrderActivity checkout(String name, String... more) {
+        View cart = openCart();
+        select(cart, name);
+        select(cart, more);
+        return orderSelected(cart);
+    }
+
+    /** Orders what is selected in the open cart: the confirm-order screen, filled. */
+    static ConfirmOrderActivity orderSelected(View cart) {
         click(cart.findViewById(R.id.btn_order));
         ConfirmOrderActivity confirm = launch(ConfirmOrderActivity.class, started(ConfirmOrderActivity.class));
         waitUntil(() -> ((ViewGroup) confirm.findViewById(R.id.rlv_goods)).getChildCount() > 0);
